Releasing the thumb on a point that has no duration in the countdown values crashes the slider. The values start out empty, and the number of points can be set without them. So releasing on the last point, or on point 0 when no values were given, reads past the end of the array. Such a release should just not start a countdown.

Starting and stopping also leave old countdown data behind. A new countdown can show the previous run's bar and time until its first tick. After a stop, the progress and time left still report the stopped run.

Today the slider starts a countdown from the internal drag listener it installs in its constructor. On a release it first forwards the event to the external listener. It then checks the point index against the countdown values and reads the duration at that index. It stores the duration in countDownFrom and countDownMillisLeft, sets countingDown, sends the full duration to the timer listener once, cancels any older timer and starts a new CountDownTicker. From then on the ticker owns the state: on each tick it writes the time left, the progress fraction and the text, measures the text and calls updateProgressRect.

The bounds check reads `pointIndex > getCountDownValues().length`. An index equal to the length passes the check, and the read right after it, `getCountDownValues()[pointIndex]`, then throws ArrayIndexOutOfBoundsException. This is not just a corner case. countDownValues starts as an empty array, and setCountDownValues is only one way to set the number of points, because setNumPoints belongs to the parent slider. Suppose a subclass or caller sets five points directly and never supplies values. Releasing on point 0 gives 0 > 0, which is false, so the code indexes an empty array and the view crashes inside a touch callback.

A second example: values of 60000 and 300000 with three points configured. Releasing on index 2 gives 2 > 2, which is false, and the read fails. Releasing on index 1 works and starts a five minute countdown. With the corrected check, `pointIndex < 0 || pointIndex >= length`, index 2 and every index on an empty array simply return, and index 1 behaves as before. I add the lower bound too. The parent probably never reports a negative index, but the read would fail the same way if it did, and it costs nothing.

A release on a point without a value must still reach the external listener. That call comes before the check today, and it stays before it, so external listeners see the same events as now. The existing comment says countDownValues must hold one duration per point. That is no longer a requirement for avoiding a crash, so I reword it: points without their own duration start nothing.

The other weakness is the state a new countdown begins with. The release handler sets countingDown to true but leaves countDownProgressPct, countDownText, rectCountDownText and the left and right edges of rectCountDownProgress as the previous run left them. updateBounds sets left and right only from that same stale fraction, and it runs only when the bounds change. So until the ticker's first onTick, onDraw takes the countingDown branch and draws the old bar and the old text.

Take a first countdown of 60000 ms stopped with 45000 ms left, so the fraction is 0.75, on a 400 px track. A second 60000 ms countdown begins with a 300 px bar, 45 seconds of text, and text in the thumb icon colour because 0.75 is above one half. If no countdown ran before, the fraction is 0 and the bar has no width, which is wrong for a countdown that has all its time left. Whether a frame gets drawn before the first tick depends on how the looper orders the ticker's first message and the next draw. But getCountDownProgressPct and the bar rectangle also report the stale values to anything that reads them. A subclass's updateProgressRect reads getRectCountDownProgress, for example.

I move the start logic out of the anonymous listener into a private method in the slider. That makes the outer fields plain `this` accesses instead of `CountDownSlider.this`, and gives one place that defines a fresh countdown. The method sets the duration and the time left as before, and sets the fraction to 1 since nothing has elapsed. It clears the text and its measured bounds and sets countingDown. It then calls updateProgressRect, so the bar spans the full track width and the text colour matches the fraction at once. For the 400 px example, the bar now runs from rectBackground.left to rectBackground.left + 400 from the start.

I considered formatting the starting time text in the slider, so the first frame would show the full duration. That formatting lives in the ticker, and copying its pattern here would give two places that must agree. An empty string for the moment before the first tick is honest, and the ticker fills it in on its first onTick. Clearing rectCountDownText matters too, because onDraw subtracts half of its left edge when it places the text. Leaving the old bounds would offset empty text by the old measurement, which is harmless but inconsistent.

The rest of the start order stays as it is. The timer listener gets onCountDownTick with the full duration before any timer runs. An older timer is cancelled before the new one is created. The ticker gets the same total and future time with a 1000 ms interval. I add an invalidate at the end so the fresh state is drawn without relying on the parent to redraw after a release.

A zero or negative duration is already handled by the platform timer. CountDownTimer.start calls onFinish straight away when the time is not positive, so the ticker finishes and clears the flag. Nothing here has to special-case it. The fraction of 1 set just before is overwritten as soon as a real countdown ends or is stopped.

stopCountDown cancels the timer and clears the flag, but keeps the time left, the fraction, the text and the bar edges of the stopped run. I reset the time left and the fraction to zero, empty the text and its bounds, and collapse the bar to the track's left edge. Anyone calling getCountDownProgressPct or getCountDownMillisLeft after a stop now gets zero instead of the last tick's value. That is a difference callers can notice, and it matches a stopped countdown. countDownFrom keeps the last duration, since it describes what was started rather than what is left. I keep the timer reference after cancelling, so getCountDownTimer returns what it returns today. onCountDownFinished is still not sent on a stop, and the method comment says so together with the new clearing.

updateBounds has a comment saying the bar's left and right are set on each tick. That is no longer the whole story, since a new countdown now sets them when it starts, so I correct the wording. Its behaviour does not change: it still sets top and bottom from the track, then refreshes the progress rect and the clip path.

A test should pin down several things. With no values and several points, a release on index 0 must not throw and must leave countingDown false, while the external listener still gets onPointReleased(0). With two values and three points, index 2 must be ignored and index 1 must start a 300000 ms countdown. Right after a release, getCountDownProgressPct should be 1 and the bar's right edge should equal rectBackground.right, even after an earlier countdown was stopped at 0.75. After stopCountDown, the fraction and the time left should be zero, the text should be empty, and countingDown should be false.

@@ -107,30 +107,14 @@
               getExternalDragListener().onPointReleased(pointIndex);
             }
 
-            if (pointIndex > getCountDownValues().length) {
+            // Only points that have a millisecond duration of their own start a countdown. The
+            // number of points can be set apart from countDownValues, so an index below zero or at
+            // or past the end of the values is ignored instead of read.
+            if (pointIndex < 0 || pointIndex >= getCountDownValues().length) {
               return;
             }
 
-            // The countdown starts from the released point's value, so countDownValues must hold
-            // one millisecond duration per point.
-            long countDownFrom = getCountDownValues()[pointIndex];
-            CountDownSlider.this.countDownFrom = countDownFrom;
-            countDownMillisLeft = countDownFrom;
-            countingDown = true;
-
-            // The listener gets the full duration right away, before the timer's first tick.
-            if (countDownTimerListener != null) {
-              countDownTimerListener.onCountDownTick(countDownFrom);
-            }
-
-            // Any earlier timer is cancelled so that two tickers never update the same slider.
-            if (countDownTimer != null) {
-              countDownTimer.cancel();
-            }
-            // Total and future time are the same, so the fraction starts near 1 and falls toward
-            // 0, with one tick per second.
-            countDownTimer = new CountDownTicker(CountDownSlider.this, countDownFrom, countDownFrom, 1000);
-            countDownTimer.start();
+            beginCountDown(getCountDownValues()[pointIndex]);
           }
         }
     );
@@ -141,8 +125,41 @@
   }
 
   /**
-   * Clears the flag so the next draw shows the normal slider. CountDownTimer.cancel does not call
-   * onFinish, so onCountDownFinished is not sent.
+   * Starts a countdown of the given length in milliseconds. Progress, text and the bar are set up
+   * before the timer runs, so nothing from an earlier countdown is drawn before the first tick.
+   */
+  private void beginCountDown(long countDownFrom) {
+    this.countDownFrom = countDownFrom;
+    countDownMillisLeft = countDownFrom;
+    // Nothing has elapsed yet, so the bar starts at the full track width. The ticker fills in the
+    // text on its first tick.
+    countDownProgressPct = 1f;
+    countDownText = "";
+    rectCountDownText.setEmpty();
+    countingDown = true;
+    updateProgressRect();
+
+    // The listener gets the full duration right away, before the timer's first tick.
+    if (countDownTimerListener != null) {
+      countDownTimerListener.onCountDownTick(countDownFrom);
+    }
+
+    // Any earlier timer is cancelled so that two tickers never update the same slider.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    // Total and future time are the same, so the fraction starts near 1 and falls toward
+    // 0, with one tick per second.
+    countDownTimer = new CountDownTicker(this, countDownFrom, countDownFrom, 1000);
+    countDownTimer.start();
+
+    invalidate();
+  }
+
+  /**
+   * Clears the flag so the next draw shows the normal slider, and clears the time left, progress,
+   * text and bar so that none of it carries over into the next countdown. CountDownTimer.cancel
+   * does not call onFinish, so onCountDownFinished is not sent.
    */
   public void stopCountDown() {
     countingDown = false;
@@ -150,6 +167,13 @@
       countDownTimer.cancel();
     }
 
+    countDownMillisLeft = 0;
+    countDownProgressPct = 0f;
+    countDownText = "";
+    rectCountDownText.setEmpty();
+    rectCountDownProgress.left = rectBackground.left;
+    rectCountDownProgress.right = rectBackground.left;
+
     invalidate();
   }
 
@@ -174,7 +198,8 @@
   }
 
   /**
-   * Top and bottom follow the track here; left and right are set on each tick.
+   * Top and bottom follow the track here; left and right are set when a countdown starts and on
+   * each tick.
    */
   @Override
   public void updateBounds() {
